Code that shows a notice cannot learn when it goes away; it can only keep asking whether it is still showing. Let callers optionally be told when the notice closes, however it closes, so follow-up work can start then. Callers who don't ask see no change.

As it stands, the notice opens with `showAtLocation` and the only outward signals are the tap listener and `isShow()`. A screen that wants to navigate or refresh once the notice is gone has to poll `isShow()` or guess a delay. The window is created here and nothing is attached to it that reports its closing, so that is the gap to fill.

`PopupWindow` already has a dismiss callback, and it is the right hook because it belongs to the window itself. There is probably more than one way for the notice to close, such as a timer, the end of the animation or a call from outside, and a notification placed at each of those would be easy to miss in one of them. `PopupWindow.OnDismissListener` also serves as the public type, so no new interface is needed.

A setter could hand the caller's listener straight to the current window, but `reportVideoPopwindow` is assigned a fresh window each time a notice is shown, and the listener would then be lost on the next one. Instead I keep it in a field, as `popOnclickListener` is kept, and give every new window a small callback that reads the field when it closes. That also suits a caller who registers after the notice is already open. The callback goes on before `showAtLocation`, so no open window is without it.

The field is often null, so the callback checks for that: with no listener set, closing does nothing extra, as today. With one set, closing a visible notice calls `onDismiss()` once; a second `dismiss()` on the same closed window is ignored by the platform and produces no second call. A listener registered after the notice has closed hears nothing about that one. A test should pin down the single call after a repeated dismiss, the silent close with no listener, and a listener surviving into a second notice.

@@ -49,6 +49,17 @@
         // The window is as wide as its content and fixed at 60dp high; the decor view serves only
         // as the anchor that ties it to the activity's window.
         reportVideoPopwindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, tipView_Margin);
+        // 提示窗关闭时通知外部
+        reportVideoPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            
+            @Override
+            public void onDismiss() {
+                // Read at close time, so a listener set while the notice is open still takes effect.
+                if (popOnDismissListener != null) {
+                    popOnDismissListener.onDismiss();
+                }
+            }
+        });
         reportVideoPopwindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
         
         CNKHolometabolousCoordinatorLayout rl_tips = mView.findViewById(R.id.rl_tips);
@@ -98,6 +109,15 @@
     
     CNKFaintnessDelateListener popOnclickListener;
     
+    /**
+     * Called each time a notice closes, whatever closed it; null means nobody is told.
+     */
+    public void setPopOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.popOnDismissListener = listener;
+    }
+    
+    private PopupWindow.OnDismissListener popOnDismissListener;
+    
     public boolean isShow() {
         if (reportVideoPopwindow != null) {
             return reportVideoPopwindow.isShowing();
